Converting a postal address between its geo form and the contact form is all or nothing. If copying any one field fails, adding a geo address to a contact's address list throws, and nothing is added. Reading an entry back loses the conversion: the caller gets the stored contact-address object instead of the geo-style object that every other entry returns. One awkward field should not cost the whole address or change the type the caller receives. The good fields should still be copied, the failure should still be logged, and both directions should copy the same fields in the same order.

The list stores every postal address as a WDContactAdressePostale but talks to callers in terms of the geo address type. In addElement, a value that passes checkType for GeoAddress is rebuilt field by field into a fresh WDContactAdressePostale. Seven properties are copied: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE. The rebuilt value is then passed to super.addElement. In get, the reverse happens. The stored element is checked for WDContactAdressePostale, an instance of the class named by the first entry of columnNames is created through Class.forName(...).newInstance(), and the same seven properties are copied onto it.

The weakness is how failure is scoped in these two chains of setProp calls. In get, the whole sequence sits inside one try block whose catch logs the exception and leaves aObject pointing at what super.get returned. So if the fourth or fifth setProp throws, the half-filled geo object is thrown away. The caller receives the raw WDContactAdressePostale, a different type from what the same list hands out for its other entries. Because that object is the stored element itself rather than a copy, any write the caller makes to it goes straight into the list's own data. The get path is meant to avoid exactly that by returning a fresh object.

addElement is harsher because it has no try at all. If any getProp on the geo address or any setProp on the new contact address throws, the exception escapes addElement before super.addElement runs. The whole address is then lost, even though six of its seven fields might have copied fine.

The catch in get shows the code already expects this conversion to fail sometimes. The question is only how much a single failure should cost. I expect that a failing individual property is probably the common case, for example one the target does not accept, or a value that does not convert. A class that cannot be instantiated is probably the rarer one. The current structure treats both the same way.

Here is a concrete case. Take a geo address with a type, a label, a city, a country, a region, a postal code and a street, and assume copying PROP_REGION throws. Today addElement copies type, label, city and country, then fails on region. Postal code and street are never attempted, the exception propagates and the list is unchanged. After the change, region is logged and skipped, postal code and street are copied, and super.addElement receives a WDContactAdressePostale with six of the seven fields set.

On the read side, assume the stored contact address holds the same seven values and setting PROP_REGION on the new geo instance throws. Today get returns the stored WDContactAdressePostale itself. After the change, get returns the new geo-typed object carrying type, label, city, country, postal code and street, without the region, and the failure is still logged.

The fix is to copy each property in its own small guarded step, so a failure stops only that property. The two directions copy exactly the same seven properties in the same order, so I want a single private static helper that takes a source and a target WDObjet. It walks one shared, ordered array of EWDPropriete values and, for each one, calls getProp on the source and setProp on the target inside a try. A caught exception is logged with the same DebugLogger.logError(columnNames[1], aException) call that get already uses, and the loop continues.

Putting the property list in one array also removes the risk that the two copy sequences drift apart later. Today a property added to one direction and forgotten in the other would silently drop data on a round trip. That is not the bug I am fixing, but it falls out of the same structure at no cost.

I considered wrapping the existing inline calls in addElement in one try around the whole block, mirroring get. That would stop the exception escaping, but it repeats the same all-or-nothing problem. On a failure it would either add nothing or add the unconverted geo value, which probably is not what the underlying collection expects to store. I also considered skipping properties whose source value is null before calling setProp. That changes what a successful copy does today for unset fields, and nothing in these lines says null is a problem, so I leave each value passed through exactly as getProp returns it.

The outer try in get stays. It still matters for the instantiation step: if Class.forName or newInstance fails, there is no geo object to return, and falling back to the stored element with a logged error is the existing behaviour. I keep that untouched. With the per-property guard inside the helper, that outer catch now effectively covers only instantiation, which is the case it is suited to.

The helper must not change the order of operations on success. The array lists the properties in the order both methods use now: type, label, city, country, region, postal code, street. A target object that reacts to the order in which fields are set, for instance by recomputing a formatted address, behaves the same as before. Parameters are typed as WDObjet. A WDContactAdressePostale is already treated as a WDObjet in this file, since createElement returns one as WDObjet and get calls getProp on it, so both call sites pass their objects without casts. No new imports are needed, because EWDPropriete, WDObjet and DebugLogger are already imported.

Two results change for callers, and both belong in the task. addElement no longer throws when a single field fails to copy; the address is added with the fields that succeeded. get no longer falls back to the raw stored object when a single field fails; it returns the converted object minus that field. When nothing fails, both methods produce the same objects with the same values as today. Values passed through as non-geo objects in addElement and non-contact-address elements in get follow the same paths as before, because the checkType tests around them are unchanged.

A test should pin down three things. First, with a source whose properties all copy cleanly, the round trip through addElement and get preserves all seven values, as it does now. Second, with one property made to fail on the target, addElement still adds an element and the other six properties are present on it. Third, with one property failing in the get direction, the returned object is the geo-typed instance rather than a WDContactAdressePostale, and it carries the remaining six values. It is also worth checking that the failure is logged rather than silently swallowed.

@@ -20,23 +20,8 @@
          WDObjet aGeoAddress = (WDObjet) aGeoAddressRef;
 
          WDContactAdressePostale aAddress = new WDContactAdressePostale();
-         aAddress.setProp(EWDPropriete.PROP_TYPE,
-               aGeoAddress.getProp(EWDPropriete.PROP_TYPE));
-         aAddress.setProp(
-               EWDPropriete.PROP_ETIQUETTE,
-               aGeoAddress.getProp(EWDPropriete.PROP_ETIQUETTE));
-
-
-         aAddress.setProp(EWDPropriete.PROP_VILLE,
-               aGeoAddress.getProp(EWDPropriete.PROP_VILLE));
-         aAddress.setProp(EWDPropriete.PROP_PAYS,
-               aGeoAddress.getProp(EWDPropriete.PROP_PAYS));
-         aAddress.setProp(EWDPropriete.PROP_REGION,
-               aGeoAddress.getProp(EWDPropriete.PROP_REGION));
-         aAddress.setProp(EWDPropriete.PROP_CODEPOSTAL,
-               aGeoAddress.getProp(EWDPropriete.PROP_CODEPOSTAL));
-         aAddress.setProp(EWDPropriete.PROP_RUE,
-               aGeoAddress.getProp(EWDPropriete.PROP_RUE));
+         copyAddressProperties(aGeoAddress,
+               aAddress);
 
          aValue = aAddress;
       }
@@ -56,30 +41,8 @@
                   Class.forName(
                         columnNames[0]).newInstance();
 
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_TYPE,
-                  aAddress.getProp(EWDPropriete.PROP_TYPE));
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_ETIQUETTE,
-                  aAddress.getProp(EWDPropriete.PROP_ETIQUETTE));
-
-
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_VILLE,
-                  aAddress.getProp(EWDPropriete.PROP_VILLE));
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_PAYS,
-                  aAddress.getProp(EWDPropriete.PROP_PAYS));
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_REGION,
-                  aAddress.getProp(EWDPropriete.PROP_REGION));
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_CODEPOSTAL,
-                  aAddress.getProp(
-                        EWDPropriete.PROP_CODEPOSTAL));
-            aAddressToReturn.setProp(
-                  EWDPropriete.PROP_RUE,
-                  aAddress.getProp(EWDPropriete.PROP_RUE));
+            copyAddressProperties(aAddress,
+                  aAddressToReturn);
 
             aObject = aAddressToReturn;
          } catch (Exception aException) {
@@ -88,6 +51,29 @@
          }
       }
       return aObject;
+   }
+
+   private static final EWDPropriete[] ADDRESS_PROPERTIES = {
+         EWDPropriete.PROP_TYPE,
+         EWDPropriete.PROP_ETIQUETTE,
+         EWDPropriete.PROP_VILLE,
+         EWDPropriete.PROP_PAYS,
+         EWDPropriete.PROP_REGION,
+         EWDPropriete.PROP_CODEPOSTAL,
+         EWDPropriete.PROP_RUE,
+   };
+
+   private static void copyAddressProperties(WDObjet aSource,
+         WDObjet aTarget) {
+      for (EWDPropriete aProperty : ADDRESS_PROPERTIES) {
+         try {
+            aTarget.setProp(aProperty,
+                  aSource.getProp(aProperty));
+         } catch (Exception aException) {
+            DebugLogger.logError(columnNames[1],
+                  aException);
+         }
+      }
    }
 
    @Override
